The attribution row places styled names into translated string formats by guessing where they land. The retweet, quote tweet and magazine subtitles work only with a literal "%s", so a translation using a numbered placeholder such as "%1$s" throws while the row is being built. When several people are credited, the link goes on the first text that matches the name, which can be part of another word. Translators need to be free to order and number placeholders. The typeface, colour and tap target should always cover exactly the inserted name, and current formats should read as before.

The attribution row has to put names that carry spans into string resources whose wording and word order belong to translators. The present code does this in three different ways, and each of them makes an assumption about the format that a translation can break. I want one way of doing it that makes no assumption about where the name stands.

The first way is in insertIntoFormat, which serves the retweet and quote tweet subtitles. It searches the resource for the literal "%s", then appends the text before it, the name, and the text after it. The spans survive, which is the good part. However, indexOf gives -1 when the placeholder is numbered, and the code goes straight on to call subSequence(0, -1).

The second way is in the magazine case of buildSubtitle. There the sentence is formatted with Format.format, and the offset of "%s" in the raw format is then reused as an offset into the finished text. The two offsets agree only if nothing before the placeholder changes length during formatting. A numbered placeholder gives a start of -1, and an escaped "%%" in front of the title shifts the title by one character.

The third way is in buildAttributionText, for several aggregated items. It formats the name together with the count and then calls indexOf(actorName) on the result. That finds the first text equal to the name, and this need not be the inserted name. It does not throw, but it can put the link and the typeface on the wrong letters.

Take a retweet format of "%1$s retweeted" with the author "Ann". At present insertIdx is -1, so subSequence throws and no subtitle comes back at all. With the new insertIntoFormat, the placeholder matches at the start of the format, its position is 1, and so args[0] is appended, followed by " retweeted". The result is "Ann retweeted", with the spans of the name still on the first three characters.

Now take a plural format of "Liked by %s and %d others", three aggregated items, and a first author called "Li". Both versions produce the text "Liked by Li and 2 others". Today startSpan is 0, so the tap target is the first two letters of "Liked". Under the new lines the name already carries its spans when it is appended, so they cover offsets 9 to 11, which is the name itself.

The common cause in the second and third ways is that the text is assembled first and the spans are positioned afterwards. I turn this around: the name is styled on its own, where its range is simply 0 to its length, and then it is placed into the format as a CharSequence. SpannableStringBuilder copies the spans of whatever is appended to it, so no offset has to be computed. insertIntoFormat already relies on this, so I extend that method instead of repairing the other two searches.

A smaller fix would be to make each search accept "%1$s" as well as "%s". That would leave the multi-person title unsolved, because its format also contains a count, and the count may come before the name in some language. It would also keep the offset arithmetic in the magazine case. TextUtils.expandTemplate keeps spans too, but it expects "^1" markers, so every translated resource would have to change with it.

The new insertIntoFormat therefore takes any number of arguments and walks over the placeholders from left to right. An unnumbered placeholder takes the next argument, and a numbered one takes the argument it names. A numbered placeholder does not advance the counter for the unnumbered ones, which is how the Java formatter behaves. Any argument that is a CharSequence is appended as it is. Anything else, here only the count, goes through Format.format with its own conversion, so a grouping comma or a width on "%d" still takes effect.

The set of placeholders is deliberately small: "%s", "%d" with an optional width or comma, and "%%". Other conversions would stay in the text as written. The calls pass only names and one count, so I expect that to be enough, but the translated resources still have to be checked for anything unusual. A placeholder that asks for an argument nobody passes fails with an index error, and I prefer that to silently showing a broken sentence.

Two differences show up for unusual formats in the retweet and quote tweet subtitles. An escaped "%%" there now reads as a single "%", whereas the present code copies both characters. A format with no placeholder at all now gives its plain text instead of throwing. In the magazine case, a format without a placeholder also gives plain text, without a link. Formats with one plain "%s" read exactly as they do now.

Styling the name first needs a home, and the typeface steps are currently written out separately in the quote tweet title, the two author subtitles and both link cases. I put them in styleName, which treats a null name as empty text, just as the quote cases do today. styleLinkedName builds on it and adds the clickable span with a given colour and tap action. The two link cases keep their colours, black for the person and brand_red for the magazine, and each still opens the same section link.

The details of the link span matter as well. Both existing spans override updateDrawState without calling super, so that no underline is drawn, and I keep that in the shared helper together with the SPAN_INCLUSIVE_EXCLUSIVE flag. The parameter is called linkColor so that color inside the span still means the property inherited from ColoredClickableSpan. The row that uses these methods simply assigns their results to its title and subtitle views, so the signatures and the CharSequence results stay as they are.

A test should pin down ranges as well as text. For the title, it should use the author "Li" with the format above and check that the clickable and typeface spans both cover 9 to 11. For the subtitles, it should check "%s" and "%1$s" formats side by side and expect the same string and the same span range from each. One more case should put the count before the name, as in "%2$d others and %1$s", since that is the order the present search was never designed for.

@@ -3,9 +3,9 @@
  * or tweet attribution, a styled title line and a subtitle ending in a formatted date. Callers
  * assign item and section before calling buildAttributionText or buildSubtitle, which read both
  * along with an aggregated item list whose first element drives most choices; both throw on an
- * empty list because they call first(). Text is assembled in SpannableStringBuilders with typeface
- * spans, gray usernames from formatUsername, and clickable spans that open sections through
- * SectionNavigator. The inverted setter recolors both text lines; getAuthorAvatars and
+ * empty list because they call first(). Names get their typeface spans, and clickable spans that
+ * open sections through SectionNavigator, before insertIntoFormat places them in a string format;
+ * usernames are gray. The inverted setter recolors both text lines; getAuthorAvatars and
  * AuthorClickListener supply face pile data and tap handling.
  */
 package flipboard.gui.section
@@ -154,12 +154,7 @@
             }
         } else if (first.isAttributionTweet && primaryItem.findOriginal() != primaryItem) {
             if (isAuthorInSection(item, section)) {
-                val authorName = item.authorDisplayName ?: ""
-                val authorNameBuilder = SpannableStringBuilder(authorName)
-                val tf = FlipboardManager.instance.getTypeface()
-                val typefaceSpan = TypefaceSpan(tf)
-                authorNameBuilder.setSpan(typefaceSpan, 0, authorNameBuilder.length, 0)
-                attributionBuilder.append(authorNameBuilder)
+                attributionBuilder.append(styleName(item.authorDisplayName))
             } else if (item.authorDisplayName != null) {
                 attributionBuilder.append(AuthorNameFormatter.format(item, section, "layout"))
             }
@@ -184,31 +179,18 @@
         } else if (aggregatedItems.size > 1) {
             val actorName = first.authorDisplayName
             if (actorName != null && !actorName.isEmpty()) {
-                val format = resources.getString(if (aggregatedItems.size > 2) {
+                val formatResource = if (aggregatedItems.size > 2) {
                     R.string.multiple_person_like_plural_format
                 } else {
                     R.string.multiple_person_like_singular_format
-                })
-                attributionBuilder.append(Format.format(format, actorName, aggregatedItems.size - 1))
-                // The span starts at the first occurrence of the name in the formatted text.
-                val startSpan = attributionBuilder.indexOf(actorName)
-                // Tapping opens the first item's author section if it has a link. updateDrawState
-                // only sets the color and does not call super, so the default ClickableSpan
-                // underline is not drawn.
-                attributionBuilder.setSpan(object : AuthorNameFormatter.ColoredClickableSpan(Color.BLACK) {
-                    override fun onClick(view: View?) {
-                        first.authorSectionLink?.let {
-                            SectionNavigator.forSectionLink(it, null, null).launchSection(context, "layout")
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = color
-                    }
-                }, startSpan, startSpan + actorName.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                val tf = FlipboardManager.instance.getTypeface()
-                attributionBuilder.setSpan(TypefaceSpan(tf), startSpan, startSpan + actorName.length, 0)
+                }
+                // Tapping opens the first item's author section if it has a link.
+                val linkedName = styleLinkedName(actorName, Color.BLACK) {
+                    first.authorSectionLink?.let {
+                        SectionNavigator.forSectionLink(it, null, null).launchSection(context, "layout")
+                    }
+                }
+                attributionBuilder.append(insertIntoFormat(formatResource, linkedName, aggregatedItems.size - 1))
             }
         }
 
@@ -226,6 +208,36 @@
         usernameBuilder.setSpan(ForegroundColorSpan(color), 0, usernameBuilder.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return usernameBuilder
+    }
+
+    /**
+     * The name with the typeface span over its whole length, ready to be appended or placed into a
+     * format. A null name gives empty text.
+     */
+    private fun styleName(name: String?): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(name ?: "")
+        val tf = FlipboardManager.instance.getTypeface()
+        builder.setSpan(TypefaceSpan(tf), 0, builder.length, 0)
+        return builder
+    }
+
+    /**
+     * A styled name drawn in [linkColor] that runs [onTap] when tapped. updateDrawState only sets
+     * the color and does not call super, so the default ClickableSpan underline is not drawn.
+     */
+    private fun styleLinkedName(name: String, linkColor: Int, onTap: () -> Unit): SpannableStringBuilder {
+        val builder = styleName(name)
+        val clickableSpan = object : AuthorNameFormatter.ColoredClickableSpan(linkColor) {
+            override fun onClick(widget: View?) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+            }
+        }
+        builder.setSpan(clickableSpan, 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     /**
@@ -247,10 +259,7 @@
                     // When the retweeter's own section is shown, the name carries only the
                     // typeface span plus the username, placed into the retweet format.
                     isAuthorInSection(primaryItem, section) -> {
-                        val builder = SpannableStringBuilder(authorName)
-                        val tf = FlipboardManager.instance.getTypeface()
-                        val ts = TypefaceSpan(tf)
-                        builder.setSpan(ts, 0, builder.length, 0)
+                        val builder = styleName(authorName)
 
                         val username = primaryItem.authorUsername
                         if (username != null) {
@@ -272,10 +281,7 @@
             // username and placed into the quote format.
             primaryItem.isAttributionTweet && primaryItem.findOriginal() != primaryItem -> {
                 val original = primaryItem.findOriginal()
-                val authorBuilder = SpannableStringBuilder(original.authorDisplayName ?: "")
-                val tf = FlipboardManager.instance.getTypeface()
-                val ts = TypefaceSpan(tf)
-                authorBuilder.setSpan(ts, 0, authorBuilder.length, 0)
+                val authorBuilder = styleName(original.authorDisplayName)
 
                 val username = original.authorUsername
                 if (username != null) {
@@ -293,31 +299,13 @@
                     if (section.meta.remoteid == sectionLink.remoteid) {
                         context.resources.getString(R.string.added_this_story)
                     } else {
-                        val format = context.resources.getString(R.string.added_to_magazine_format)
-                        SpannableStringBuilder(Format.format(format, sectionLink.title)).apply {
-                            val clickableSpan = object : AuthorNameFormatter.ColoredClickableSpan(
-                                    RxUtil.getColor(context, R.color.brand_red)) {
-                                override fun onClick(widget: View?) {
-                                    val navigator = SectionNavigator.forSectionLink(sectionLink, null, null)
-                                    navigator.launchSection(context, "layout")
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.color = color
-                                }
-                            }
-                            // Offsets come from the raw format, since the title is inserted where
-                            // "%s" stood: with "%s" at index 9 and a four-letter title, the spans
-                            // cover 9 to 13.
-                            val start = format.indexOf("%s")
-                            // The title is non-null here because the isNullOrBlank check above
-                            // passed.
-                            val end = start + sectionLink.title!!.length
-                            setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            val tf = FlipboardManager.instance.getTypeface()
-                            val typefaceSpan = TypefaceSpan(tf)
-                            setSpan(typefaceSpan, start, end, 0)
+                        val linkColor = RxUtil.getColor(context, R.color.brand_red)
+                        // The title is non-null here because the isNullOrBlank check above passed.
+                        val linkedTitle = styleLinkedName(sectionLink.title!!, linkColor) {
+                            val navigator = SectionNavigator.forSectionLink(sectionLink, null, null)
+                            navigator.launchSection(context, "layout")
                         }
+                        insertIntoFormat(R.string.added_to_magazine_format, linkedTitle)
                     }
                 } else {
                     context.resources.getString(R.string.added_this_story)
@@ -352,24 +340,45 @@
     }
 
     /**
-     * Replaces the "%s" placeholder of the given string resource with [text], keeping the spans of [text].
-     */
-    private fun insertIntoFormat(resource: Int, text: CharSequence?): SpannableStringBuilder {
-        // Splits the format around the first "%s" and appends the pieces around text, so spans in
-        // text survive where a plain string format would drop them. For "by %s!" the result is "by
-        // ", then text, then "!". The resource must contain "%s", since indexOf would otherwise
-        // give -1.
-        val placeholder = "%s"
+     * Replaces the placeholders of the given string resource with [args], keeping the spans of every
+     * argument that is a CharSequence. Placeholders may be plain ("%s", "%d") or numbered ("%1$s"),
+     * in any order, and "%%" gives a single percent sign.
+     */
+    private fun insertIntoFormat(resource: Int, vararg args: Any): SpannableStringBuilder {
+        // Appends the literal pieces and the arguments in turn, so spans survive where a plain
+        // string format would drop them. For "by %s!" the result is "by ", then the argument, then
+        // "!".
         val format = context.resources.getString(resource)
-        val insertIdx = format.indexOf(placeholder)
         val result = SpannableStringBuilder()
-        result.append(format.subSequence(0, insertIdx))
-        result.append(text)
-        result.append(format.subSequence(insertIdx + placeholder.length, format.length))
+        var literalStart = 0
+        var nextArg = 0
+        for (match in PLACEHOLDER.findAll(format)) {
+            result.append(format, literalStart, match.range.first)
+            literalStart = match.range.last + 1
+
+            val (position, conversion) = match.destructured
+            if (conversion == "%") {
+                result.append("%")
+            } else {
+                // Numbered placeholders count from 1 and do not advance the plain ones.
+                val arg = args[if (position.isEmpty()) nextArg++ else position.toInt() - 1]
+                if (arg is CharSequence) {
+                    result.append(arg)
+                } else {
+                    result.append(Format.format("%$conversion", arg))
+                }
+            }
+        }
+        result.append(format, literalStart, format.length)
         return result
     }
 
     companion object {
+        /**
+         * A placeholder of a string format: the optional argument number, then the conversion.
+         */
+        private val PLACEHOLDER = Regex("""%(?:(\d+)\$)?([,\d]*d|s|%)""")
+
         /**
          * The author's section is the one shown: its remote id equals the section's. A missing
          * author link gives false.
